The Alipay order request keeps the amount only as free text. Callers who hold a number have to format it themselves. Any sloppy conversion, such as a raw double like "0.30000000000000004", "12.5" or an exponent form, goes to the server unchanged. The request also offers no way to read its values back, even after they have been filled from JSON.

Callers should be able to set the amount from an exact decimal and have it written with two decimal places. They should be able to read the auth code, the amount text and the amount as a number back from the request. The existing string setter and the JSON sent to the server must stay exactly as they are.

Today the entity stores `paymoney` as a `String`. The field comment says it is "Kept and sent as a string, so its format is passed to the server unchanged". `getJson` puts it into the request as a JSON string, and `getHttpParams` wraps the whole text under "bxjson". The payment screen passes a string it already holds into `setPaymoney`. That works, but every other caller that computes an amount must decide the formatting itself. If one does `String.valueOf(0.1 + 0.2)`, the server receives "0.30000000000000004". A `BigDecimal` built from a scientific value can print as "1E+3" through its plain `toString`. Nothing in the class helps with this.

There is a second gap. `setAuthCode` and `setPaymoney` exist, and `parserJson` can fill `authCode` and `paymoney` from JSON. Yet there is no accessor for either field, so values read back by `parserJson` can only be inspected through the JSON that `getJson` builds.

I want to keep the string path untouched, because the server format and the existing caller depend on it. The feature is additive. I will add plain getters for `authCode` and `paymoney`. I will add a setter that takes a `BigDecimal`, scales it to two decimals with `RoundingMode.HALF_UP` and writes `toPlainString()` through the existing `setPaymoney(String)`, so the change listener still fires from one place. I will also add a reader that turns the stored text back into a `BigDecimal`.

I considered overloading `setPaymoney` with a `BigDecimal` parameter instead of giving the numeric setter its own name. That would make a literal `setPaymoney(null)` ambiguous at compile time for any caller that does it today, so a distinct name (`setPaymoneyAmount`) is safer. I also considered accepting a `double`. That would bring back exactly the binary-fraction problem I am trying to keep out, so callers holding a double should go through `BigDecimal.valueOf`. I do not change `getJson` or `parserJson`. The JSON still carries "paymoney" as a string, and reading "12.5" back from JSON still stores "12.5" as it did.

Some edge cases. A null `BigDecimal` clears the amount to "". That goes through `setPaymoney("")`, which compares references, so when the field already holds the constructor's "" literal no listener event fires. A non-null amount always produces a fresh string. The reference comparison in `setPaymoney` therefore reports a change even when the formatted value equals the old one. That matches how string callers already behave when they pass a new but equal string, and the existing setter comment still describes it correctly. Negative amounts are formatted as given; rejecting them is the server's decision, not this entity's. For reading back, empty text gives null, text that `BigDecimal` cannot parse gives null, and surrounding spaces are trimmed first.

Some examples. With `setPaymoneyAmount(new BigDecimal("12.5"))` the stored value becomes "12.50", and `getJson` yields `"paymoney":"12.50"`. `new BigDecimal("0.005")` becomes "0.01" under half-up rounding. `new BigDecimal("1E+3")` becomes "1000.00" rather than "1E+3". The same "12.5" passed through `setPaymoney` keeps producing "12.5" exactly as now. After `parserJson("{\"paymoney\":\" 8.00 \"}")`, `getPaymoney()` returns " 8.00 " and `getPaymoneyAmount()` returns 8.00. After `parserJson("{\"PayMoney\":\"abc\"}")`, the amount reader returns null while the text getter returns "abc".

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `paymoney` needs a sentence pointing to the numeric helpers, so it does not suggest the string path is the only way in.

A test should pin down several things. The two-decimal formatting and half-up rounding of the numeric setter. That a null amount yields "". That the string setter still stores its input verbatim. That `getJson` still emits "paymoney" as a string. And that the numeric reader returns null for empty or non-numeric text and parses trimmed values.

@@ -11,6 +11,8 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 	private String authCode;
 	/**
 	 * Kept and sent as a string, so its format is passed to the server unchanged.
+	 * setPaymoneyAmount writes it with exactly two decimals; getPaymoneyAmount reads it back
+	 * as a number.
 	 */
 	private String paymoney;
 	
@@ -43,6 +47,12 @@
 			this.authCode = authCode;
 			this.triggerAttributeChangeListener("authCode", item, this.authCode);
 		}
+	}
+	public String getAuthCode() {
+		return this.authCode;
+	}
+	public String getPaymoney() {
+		return this.paymoney;
 	}
 	public void setPaymoney(String paymoney) {
 		// Notifies the change listener only when the new string is not the same reference as the
@@ -51,6 +61,30 @@
 			String item = this.paymoney;
 			this.paymoney = paymoney;
 			this.triggerAttributeChangeListener("paymoney", item, this.paymoney);
+		}
+	}
+	/**
+	 * Sets the amount from a number, written with exactly two decimals (rounded half up),
+	 * e.g. 12.5 becomes "12.50". A null amount clears it to "".
+	 */
+	public void setPaymoneyAmount(BigDecimal amount) {
+		if(amount == null) {
+			setPaymoney("");
+		}else{
+			setPaymoney(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
+	/**
+	 * Reads the amount back as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPaymoneyAmount() {
+		if(TextUtils.isEmpty(this.paymoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.paymoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	@Override
